The dialog only decides which buttons are visible when it is first created. If code adds a second or third button after the dialog is shown, the new button's text is set but the button stays hidden. Calling the first-button setter afterwards does not shrink the dialog back to one button either. That makes it impossible to adjust the choices of an open dialog, for example to offer an extra option once something finishes. The buttons should follow the last button setter, whether it runs before or after the dialog appears, just as title and message already do.

The dialog keeps two counters. buttonCount follows whichever setFirstButton, setSecondButton or setThirdButton call came last. buttonMode is set to 1 in the constructor and then copied from buttonCount in onCreate. The switch over buttonMode at the end of onCreate is the only code that changes the visibility of the three button views. The comment above that switch says so directly: visibility is never set again after creation.

The text setters already handle both timings. setFirstText, setSecondText and setThirdText store the value and, once the views exist, write any non-null text into the button. setTitleText and setMessage go further and also switch their view between VISIBLE and GONE after creation. The button setters are the odd ones out. After onCreate, setSecondButton sets buttonCount to 2, stores the listener and updates the second button's text, but nothing reads buttonCount again. The second button stays GONE if the dialog was created with one button.

Here is a concrete case. Suppose a dialog is built with setFirstButton("OK", l) and shown, and later setSecondButton("Retry", r) is called. Today onCreate has used buttonMode 1, so the second and third buttons are GONE. The later call stores r, sets the hidden button's text to "Retry" and sets buttonCount to 2, and the user still sees only "OK". The reverse also fails. If a three-button dialog is open and setFirstButton is called, the setter comment promises that this shrinks the dialog to a single button. The count does become 1, but all three buttons stay on screen.

My fix is to move the visibility logic out of onCreate into one private method. That method copies buttonCount into buttonMode and runs the same three-case switch. onCreate calls it once the views are found and the texts are applied. Each button setter calls it after storing its text. Before creation the views are null, so the method must return at once. In that case buttonMode keeps its earlier value, and onCreate will apply the right count later. This keeps one source of truth for which buttons show, instead of a second copy of the switch inside each setter.

I also thought about letting each setter show only its own button, so setSecondButton would make the second button VISIBLE. That breaks the current rule that the count follows the last setter. It would also leave no way to hide buttons again, and setFirstButton would lose its shrink effect after creation. Routing everything through the same switch that onCreate already uses keeps the two timings identical. A dialog set up before show and one set up after show end in the same visible state.

The null guard in the new method checks all three button fields, not just one. They are all assigned together in onCreate, so in practice they are either all null or all set. Checking all three still costs nothing and means the switch can never reach a null view. The title and message views are not involved; their setters keep their own visibility handling unchanged.

Order inside onCreate changes slightly. Before, buttonMode was assigned before the text setters ran and the switch came after them. Now both the copy and the switch happen in the method called after the text setters. The text setters never read buttonMode, so moving the assignment later changes nothing they do. The example comment about calling only setSecondButton still holds: the mode ends up 2, and the first button shows with empty text while the second shows "OK".

One subtle case is a button setter called after creation with null text. setSecondText leaves the current text in place when given null. If the second button was never set before show, onCreate gave it an empty string, so it would appear blank. That matches what happens today before creation, where a skipped first button shows with empty text. I keep that behaviour rather than inventing a default label.

Callers that configure everything before show see no difference. Before onCreate, the new call in each setter returns immediately, and the order of setters still decides buttonCount exactly as before. The constructor still sets buttonMode to 1, and onCreate still ends with one of the three switch cases applied. Where dialogs are built with new ButtonDialog(this) or with chained calls starting at setTitleText, they probably set their buttons before showing. Those dialogs will look the same as now.

The listeners are untouched. buttonClickListener still looks at the clicked view's id and either calls the stored listener or dismisses. A listener stored by a later setter call is already picked up, because the click handler reads the fields at click time. So a second button revealed after creation responds correctly on its first tap.

Several comments need mending because they would become false. The class header says setters called after creation update only the text, plus visibility for title and message. That must now include button visibility through the button setters. The field comment says buttonMode copies buttonCount in onCreate. It now also does so whenever a button setter runs after creation. The comment above the switch, saying visibility is never set again, goes away along with the switch in onCreate. Its first half, that exactly one case runs for counts 1 to 3, moves into the new method. The setter comment gains a sentence saying that after the dialog is shown, the call updates the visible buttons at once.

With the new lines, the first example works: after setSecondButton("Retry", r) on an open one-button dialog, buttonMode becomes 2, the first and second buttons are VISIBLE, the third is GONE, and "Retry" is shown. For the second example, calling setFirstButton("Close", null) on an open three-button dialog sets buttonMode to 1 and hides the second and third buttons. Tapping "Close" dismisses, because there is no listener.

A test should pin down both directions on a created dialog. Adding a second button after show makes it visible. Setting the first button after a three-button setup hides the other two. A third case should confirm that setters called before show still produce the same visible set as today, for example 2 when only setSecondButton was called. A check that a null-text setter after creation keeps the old label while still updating visibility would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a title, a message and one to three buttons through chained setters.
  * Values set before creation are stored in fields, and onCreate applies them to the views.
- * onCreate also fixes which buttons are visible from the last setXButton call. Setters called
- * after creation update only the text, and for the title and message also their visibility.
+ * onCreate also picks which buttons are visible from the last setXButton call. Setters called
+ * after creation update the text, for the title and message also their visibility, and the
+ * button setters also which buttons are visible.
  */
 package com.ralsato.ghostlens.widget;
 
@@ -26,8 +27,8 @@
     private ButtonListener firstListener, secondListener, thirdListener;
     private TextView firstButton, secondButton, thirdButton, titleView, messageView;
     /**
-     * buttonCount follows the last button setter called; buttonMode copies it in onCreate and
-     * picks the visible buttons.
+     * buttonCount follows the last button setter called; buttonMode copies it in onCreate, and
+     * again whenever a button setter runs after creation, and picks the visible buttons.
      */
     private int buttonCount = 1, buttonMode;
 
@@ -100,11 +101,13 @@
     /**
      * Setting the count to 1 means that calling this after setSecondButton or setThirdButton
      * shrinks the dialog back to a single button. Add buttons in order: first, second, third.
+     * Once the dialog is created, each call also updates the visible buttons right away.
      */
     public ButtonDialog setFirstButton(String buttonText, ButtonListener listener) {
         this.buttonCount = 1;
         this.firstListener = listener;
         setFirstText(buttonText);
+        applyButtonMode();
         return this;
     }
 
@@ -112,6 +115,7 @@
         this.buttonCount = 2;
         this.secondListener = listener;
         setSecondText(buttonText);
+        applyButtonMode();
         return this;
     }
 
@@ -119,7 +123,39 @@
         this.buttonCount = 3;
         this.thirdListener = listener;
         setThirdText(buttonText);
-        return this;
+        applyButtonMode();
+        return this;
+    }
+
+    /**
+     * Copies buttonCount into buttonMode and shows the matching buttons. Before onCreate the
+     * views do not exist yet, so nothing happens and onCreate applies the count later.
+     */
+    private void applyButtonMode() {
+        if(firstButton == null || secondButton == null || thirdButton == null) return;
+
+        buttonMode = buttonCount;
+        // buttonCount is only ever 1, 2 or 3, so exactly one case runs.
+        switch(buttonMode) {
+            case 1: {
+                firstButton.setVisibility(View.VISIBLE);
+                secondButton.setVisibility(View.GONE);
+                thirdButton.setVisibility(View.GONE);
+                break;
+            }
+            case 2: {
+                firstButton.setVisibility(View.VISIBLE);
+                secondButton.setVisibility(View.VISIBLE);
+                thirdButton.setVisibility(View.GONE);
+                break;
+            }
+            case 3: {
+                firstButton.setVisibility(View.VISIBLE);
+                secondButton.setVisibility(View.VISIBLE);
+                thirdButton.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     /**
@@ -171,35 +207,14 @@
 
         // Example: if only setSecondButton("OK", l) is called, buttonMode is 2, so the first
         // button shows with empty text and the second shows "OK".
-        buttonMode = buttonCount;
         setTitleText((this.title == null) ? "" : this.title);
         setMessage((this.message == null) ? "" : this.message);
         setThirdText((this.thirdText == null) ? "" : this.thirdText);
         setSecondText((this.secondText == null) ? "" : this.secondText);
         setFirstText((this.firstText == null) ? "" : this.firstText);
 
-        // buttonCount is only ever 1, 2 or 3, so exactly one case runs. Visibility is never set
-        // again after creation.
-        switch(buttonMode) {
-            case 1: {
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Later button setters call this again, so the visible buttons follow them.
+        applyButtonMode();
     }
 
 }
